Screens that start a cloud sign-in hand `beginAuthentication` a callback, but the callback is ignored. It only answers whether a sign-in is already running. A screen therefore never learns from the client when the sign-in has finished and the profile has been fetched, or that it failed. A screen recreated mid-sign-in is left out as well.

The callback should get the signed-in user's profile, or the failure, once the sign-in completes. A screen that joins a running sign-in should get the same result. A screen that goes away should be able to stop listening.

Today `beginAuthentication(FutureCallback<User> callback)` consists of a single expression: it returns true when `pendingLogin` is null or done, and false otherwise. The `callback` parameter is never read. The overridden `login(String provider)` in the anonymous `MobileServiceClient` subclass stores the user id and token in `AppSettings`, chains `fetchUser()`, and maps the result back to the `MobileServiceUser`. It records the combined future in `pendingLogin` and returns it. Nothing ever connects that future to the callback a screen handed over a moment earlier.

The calling pattern explains why this matters. A screen calls `cloudClient.beginAuthentication(callbackTarget)`, sets `isAuthenticating = true`, sets the context and calls `mobileClient.login(...)`. The screen passes a `FutureCallback<User>`, so it clearly expects to be told about the profile. As it stands, it has to learn the outcome some other way.

The shape I want follows the existing signature. `beginAuthentication` registers the callback. When the sign-in finishes, every registered callback gets `onSuccess` with the `User` that `fetchUser()` produced, which is the same object stored through `AppSettings.setCloudUser`. On failure they get `onFailure` with the throwable. The boolean keeps its meaning: true means no sign-in runs and the caller may start one; false means one is already running. For the false case I let the callback join the running sign-in instead of dropping it. A screen rebuilt while the browser sign-in is open calls `beginAuthentication` again, sees false, and rightly does not start a second login. With this change it still hears the result.

The callback wants a `User`, but `login` must keep returning a `ListenableFuture<MobileServiceUser>`, because that is what the base class declares and what callers of `mobileClient.login` get. So I split the chain. First comes a profile future: `super.login`, then the id and token stores, then `fetchUser()`. The returned login future is that profile future transformed back to the signed-in `MobileServiceUser`. Since `fetchUser()` only yields the `User`, I keep the `MobileServiceUser` seen in the first step in an `AtomicReference` local and return it from the transform. I considered calling the base client's current-user getter instead. That would make the returned value depend on whatever the current user is when the fetch ends, for example after a `logout()` in between. The captured reference keeps the returned user exactly what it is today.

Screens register before `login` runs and may register while it runs. A plain `Futures.addCallback` per screen cannot be undone, so I keep my own list of waiting callbacks. `login` attaches one dispatcher to the profile future, and the dispatcher fans the result out to the list. That also makes it possible to let a screen stop listening: a new `abandonAuthentication(callback)` removes it from the list. This matters on Android because a destroyed activity should not be called back after the sign-in ends.

`pendingLogin` is only read in `beginAuthentication`, so I replace it with a `pendingProfile` field holding the profile future of the running sign-in. The callbacks may complete on a network thread, while `beginAuthentication` is called from a screen. The list and `pendingProfile` are therefore guarded by synchronizing on the list itself.

Using `isDone()` for "is a sign-in running" would leave a gap. The future reports done slightly before its listeners run. A `beginAuthentication` landing in that gap would be told "idle", would clear the list, and would rob the waiting screens of their result.

Instead, the dispatcher itself ends the sign-in: `finishAuthentication(profile)` clears `pendingProfile`, copies and empties the list, and returns the copy under the lock. The callbacks are then invoked outside the lock, so a callback that calls back into the client cannot deadlock. Running means exactly "not yet dispatched". `pendingProfile` is set under the lock before the dispatcher is attached. So even a future that fails at once finds its own sign-in registered.

`login` is not guarded against being called twice, so an older sign-in could complete after a newer one started. `finishAuthentication` only acts when `pendingProfile` is the future it was given. A stale completion therefore notifies nobody and leaves the newer sign-in's listeners alone. The waiting screens belong to the latest sign-in, which is the one they began.

There is also the case where a screen calls `beginAuthentication`, gets true, and then never calls `login`. The uses suggest this happens: sometimes a screen puts back a cached user and clears `isAuthenticating` instead. Its callback would otherwise hear some later, unrelated sign-in. So when `beginAuthentication` finds no sign-in running, it clears leftovers before adding the new callback, and a fresh sign-in starts with a fresh audience. A null callback is simply not registered, so the dispatch loop never meets one. The return value still works for callers that only want the answer.

Two examples. Screen A calls `beginAuthentication(cbA)` with nothing running. Today and afterwards the answer is true. Today cbA is forgotten. Afterwards cbA is in the list, and when `login("Google")` completes and `fetchUser()` yields a profile, cbA gets `onSuccess` with that profile, after `AppSettings.setCloudUser` has stored it.

Second example: while that sign-in runs, a recreated screen calls `beginAuthentication(cbB)`. Today and afterwards the answer is false. Afterwards cbB is added and receives the same `onSuccess`. If the service call inside `fetchUser()` fails instead, both cbA and cbB get `onFailure` with the failure that the profile future carries.

What stays the same: the id and token are still stored before the profile fetch, the profile is still stored by `fetchUser()`, and the future returned from `login` still completes with the signed-in `MobileServiceUser` only after the profile has been fetched. `isAuthenticating` stays a flag the screens own; its comment still holds. `tryCachedLogin`, `ensureLoggedIn`, `logout` and the API calls are untouched. The override's comment and the `beginAuthentication` comment are rewritten to describe the callbacks, and the class comment gains a sentence about sign-in results reaching the screens.

A test should pin down five behaviours. First, a callback registered before `login` gets the profile on success and the throwable on failure, exactly once. Second, a second `beginAuthentication` during a running sign-in answers false and is still notified. Third, an abandoned callback is not notified. Fourth, a callback registered by a screen that never started its sign-in is dropped by the next idle `beginAuthentication`. Fifth, after completion `beginAuthentication` answers true again.

@@ -16,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The game's link to its cloud service (sign-in, the user's public name, shared data sets), at
  * the address AppSettings.getCloudServiceUrl() gives. The signed-in user is kept in AppSettings.
+ * Screens that begin an authentication get the signed-in user's profile, or the failure, when
+ * the sign-in completes.
  */
 public class CloudClient {
     private static CloudClient instance;
@@ -28,30 +31,55 @@
     public final MobileServiceClient mobileClient;
     /** set by the screens while a sign-in they started runs */
     public boolean isAuthenticating;
-    private ListenableFuture<MobileServiceUser> pendingLogin;
+    /** the profile fetch of the sign-in now running; null when none runs */
+    private ListenableFuture<User> pendingProfile;
+    /** the screens waiting for the result of the sign-in now running or about to be started */
+    private final List<FutureCallback<User>> authenticationCallbacks = new ArrayList<FutureCallback<User>>();
 
     private CloudClient(String serviceUrl) {
         this.serviceUrl = serviceUrl;
         this.mobileClient = new MobileServiceClient(serviceUrl, BaseActivity.getAppContext()) {
-            /** the user and token are stored, and the user's profile fetched, before the login completes */
+            /**
+             * the user and token are stored, and the user's profile fetched, before the login completes;
+             * the screens that began the authentication then get the profile, or the failure
+             */
             @Override
             public ListenableFuture<MobileServiceUser> login(String provider) {
-                ListenableFuture<MobileServiceUser> login = Futures.transformAsync(super.login(provider),
-                        new AsyncFunction<MobileServiceUser, MobileServiceUser>() {
+                final AtomicReference<MobileServiceUser> signedIn = new AtomicReference<MobileServiceUser>();
+                final ListenableFuture<User> profile = Futures.transformAsync(super.login(provider),
+                        new AsyncFunction<MobileServiceUser, User>() {
                             @Override
-                            public ListenableFuture<MobileServiceUser> apply(final MobileServiceUser user) {
+                            public ListenableFuture<User> apply(MobileServiceUser user) {
                                 AppSettings.setCloudUserId(user.getUserId());
                                 AppSettings.setCloudUserToken(user.getAuthenticationToken());
-                                return Futures.transform(fetchUser(), new Function<User, MobileServiceUser>() {
-                                    @Override
-                                    public MobileServiceUser apply(User u) {
-                                        return user;
-                                    }
-                                }, MoreExecutors.directExecutor());
+                                signedIn.set(user);
+                                return fetchUser();
                             }
                         }, MoreExecutors.directExecutor());
-                pendingLogin = login;
-                return login;
+                synchronized (authenticationCallbacks) {
+                    pendingProfile = profile;
+                }
+                Futures.addCallback(profile, new FutureCallback<User>() {
+                    @Override
+                    public void onSuccess(User user) {
+                        for (FutureCallback<User> callback : finishAuthentication(profile)) {
+                            callback.onSuccess(user);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        for (FutureCallback<User> callback : finishAuthentication(profile)) {
+                            callback.onFailure(t);
+                        }
+                    }
+                }, MoreExecutors.directExecutor());
+                return Futures.transform(profile, new Function<User, MobileServiceUser>() {
+                    @Override
+                    public MobileServiceUser apply(User u) {
+                        return signedIn.get();
+                    }
+                }, MoreExecutors.directExecutor());
             }
         };
         mobileClient.registerDeserializer(User.NameChangeStatus.class, new ChangeNameStatusSerializer());
@@ -92,9 +120,30 @@
         mobileClient.setCurrentUser(null);
     }
 
-    /** false while a sign-in is already running */
+    /**
+     * Registers the callback for the result of a sign-in: the user's profile once it is fetched, or
+     * the failure. True when no sign-in runs and the caller may start one (callbacks left by screens
+     * that never started theirs are dropped). False while a sign-in is already running; the
+     * callback then joins it and still gets its result.
+     */
     public boolean beginAuthentication(FutureCallback<User> callback) {
-        return pendingLogin == null || pendingLogin.isDone();
+        synchronized (authenticationCallbacks) {
+            boolean idle = pendingProfile == null;
+            if (idle) {
+                authenticationCallbacks.clear();
+            }
+            if (callback != null) {
+                authenticationCallbacks.add(callback);
+            }
+            return idle;
+        }
+    }
+
+    /** the callback no longer gets the result of the sign-in it waits for (e.g. its screen is gone) */
+    public void abandonAuthentication(FutureCallback<User> callback) {
+        synchronized (authenticationCallbacks) {
+            authenticationCallbacks.remove(callback);
+        }
     }
 
     /**
@@ -157,4 +206,20 @@
             }
         }, MoreExecutors.directExecutor());
     }
+
+    /**
+     * Ends the given sign-in, which has completed: the screens waiting for it, taken off the list.
+     * Empty when a newer sign-in has started since; its screens stay waiting for it.
+     */
+    private List<FutureCallback<User>> finishAuthentication(ListenableFuture<User> profile) {
+        synchronized (authenticationCallbacks) {
+            if (pendingProfile != profile) {
+                return new ArrayList<FutureCallback<User>>();
+            }
+            pendingProfile = null;
+            List<FutureCallback<User>> waiting = new ArrayList<FutureCallback<User>>(authenticationCallbacks);
+            authenticationCallbacks.clear();
+            return waiting;
+        }
+    }
 }
